When a page in the app's web screens cannot be loaded, for example because there is no network or the host cannot be found, the user gets the WebView's bare error page and no message from the app. Tapping a link the app will not open, such as a phone number, does nothing at all. Both cases should tell the user briefly what happened, on every screen that shares these web settings.

setUpWebView installs a WebViewClient that overrides only two callbacks. shouldOverrideUrlLoading reloads http and https addresses through loadUrl and returns true for everything. Any other scheme, such as tel: or an app link, is therefore dropped without a word, so a tap on such a link looks broken. Nothing overrides onReceivedError either. When the main page fails to load, the WebView shows its own error page, and the title bar and toast messages that this activity otherwise uses say nothing. The only explicit feedback today is the "暂无页面地址" toast for a missing url, so a url that is present but unreachable gets less explanation than one that is absent.

The method is static and shared. WebViewInfoActivity and BornWebViewActivity pass their own WebViews to it, and ChildWebViewActivity inherits it through initData. So the feedback has to live inside the client itself and cannot use the activity's showToast, which a static method cannot reach. I use Toast with view.getContext(), which is the hosting activity in every one of these cases. That needs a Toast import, and keeps the messages in the same style as the existing toast. I considered a callback parameter so each screen could choose its own message. That would change the public signature the other screens call, for no real gain, since they all want the same behaviour.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest form. The four-argument form exists on every API level, and newer platforms call it only for the main frame. A missing image or script inside an otherwise working page therefore raises no toast, which is what I want. The override calls super first and leaves the WebView's error page in place. The toast reads "页面加载失败", followed by "：" and the platform's description when that is non-empty. An empty or null description leaves the short form. For dropped links the else branch shows "暂不支持打开此链接". Returning true for every address stays as it is, and the comment that says other addresses are dropped has to mention the toast so it stays accurate. The SSL callback keeps cancelling exactly as before.

Two examples. Say a report url is https://… and the device is offline. Today the screen shows the WebView's default error page with no app message. Afterwards the same page appears together with a toast, probably "页面加载失败：net::ERR_INTERNET_DISCONNECTED" or similar, depending on the platform's description. Say the page contains a link to tel:12345. Today the tap does nothing. Afterwards the link is still not opened, but "暂不支持打开此链接" appears.

A test should pin down four things. An http or https link still loads in place with no toast. A non-web scheme gives the toast and still returns true. A main-frame failure gives the prefixed message, with the description appended only when it is present. A successful load gives no toast at all.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talvario.medicalcommunication_residents.R;
 import com.talvario.medicalcommunication_residents.databinding.ActivityWebBinding;
@@ -118,14 +119,30 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only web addresses stay in the view; others (tel:, app links) are not opened.
+                // Only web addresses stay in the view; others (tel:, app links) are not opened,
+                // and the user is told so instead of the tap doing nothing.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
+                } else {
+                    Toast.makeText(view.getContext(), "暂不支持打开此链接", Toast.LENGTH_SHORT).show();
                 }
                 // Returning true for every address means the WebView never navigates by itself;
                 // http and https links are loaded again through loadUrl, and all others are
-                // dropped.
+                // dropped with a toast.
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, so a failed image or script inside
+                // a working page raises no toast. The WebView's own error page stays in place.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                String message = "页面加载失败";
+                if (!TextUtils.isEmpty(description)) {
+                    message += "：" + description;
+                }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
